Line series and stacked areas draw a segment across a missing data point, starting at the gap with an older height. Break them at the gap, and label the value before it in its own place. A value with no neighbour gets neither segment nor label.

Missing values are NaN here, and both drawing paths go wrong at the first real value after one. In the stacked path the only guard is point != 0, so repaintArea runs from start - m_distanceBetweenPoints, which is the gap's own position, using whatever prevStart[j] and prevLen[j] still hold, probably those of the value before the gap. In the line path lastY = y is stored for every point, gap or not, and nothing there resets firstPoint, so the next value is joined to an old height.

Take a spacing of 40 and a single series 10, 20, NaN, 30, 40 with scale 1 and a zero baseline. Today the stacked path at point 3 draws an area from x 100 to 140, rising from 20 to 30, and the label pass writes 20 at x 100, where no value exists. With the change nothing is drawn at point 3. The value 20 is labelled at x 60 when point 1 is handled, and the area resumes between points 3 and 4 with first true. The line likewise stops at 20 and resumes at 30.

For the areas I test the neighbouring entries of chart.seriesData directly instead of keeping another per-series array, because that block runs once per drawing pass and extra state would have to be updated in the right one. A run now begins at point 1 or when the entry two back is NaN, and it ends at the final point or when the next entry is NaN. The first and last arguments probably decide how the ends of the area are closed, so I want both to follow the run; how the area element uses them still has to be checked. For the lines, setting firstPoint again at a gap is enough, since that flag already means there is nothing to connect to.

Labels need care because each one is drawn together with the segment that leaves its point. Once the false segment is gone, the value before a gap would lose its label, so the condition for the final label has to cover the end of any run. A value with gaps on both sides, or a final value right after a gap, has no segment and therefore no label. The final one does get a label today, so that is a visible difference. Tests should pin a gap in the middle, at point 0 and just before the final point, and series without gaps, which should give the same elements as before.

@@ -677,16 +677,17 @@
 			         			repaintLabel(dVal, currentSum, start, steepness + gZVal, index, Math.PI/2, list, chart.Series[j]);
 		         			}
          				} else {  // lines or areas
-                  	if (point != 0) {
+                  	// A gap in the data ends one run of the area, and the next value starts another.
+                  	boolean last = point == chart.m_numDataPoints-1 || Double.isNaN(chart.seriesData[j][point+1]);
+                  	if (point != 0 && !Double.isNaN(chart.seriesData[j][point-1])) {
 	                  	if (p == 0) {
-                  					boolean first = point == 1;
-                  					boolean last = point == chart.m_numDataPoints-1;
+                  					boolean first = point == 1 || Double.isNaN(chart.seriesData[j][point-2]);
 	                  		repaintArea(j, start - m_distanceBetweenPoints, prevStart[j], index, prevLen[j], m_distanceBetweenPoints, -m_barSize, steepness, gZVal, first, last, list);
 							} else {
 		                  	// draw the previous label per column
 		                  	repaintLabel(prevVal[j], prevSum[j], start - m_distanceBetweenPoints, prevStart[j] + prevLen[j], index, Math.PI/2, list, chart.Series[j]);
-                  					if (point == chart.m_numDataPoints-1) {
-                  						// also draw the very last label
+                  					if (last) {
+                  						// also draw the label that ends this run
 						        				repaintLabel(dVal, currentSum, start, steepness + gZVal, index, Math.PI/2, list, chart.Series[j]);
 	                  			}
                   				}
@@ -766,7 +767,8 @@
 								// is the difference of the scaled heights.
 								repaintLines(series, horizontal, nX, lastY, index, labelX, y - lastY, -m_barSize, list);
 		                  repaintLabel(lastValue, lastSum, nX, lastY, index, Math.PI/2, list, s);
-		               		if (point==chart.m_numDataPoints-1)
+		               		// The end of a run has no next segment to draw its label.
+		               		if (point==chart.m_numDataPoints-1 || Double.isNaN(chart.seriesData[series][point+1]))
 		               			repaintLabel(gZVal, currentSum, nX + m_distanceBetweenPoints, y, index, Math.PI/2, list, s);
 							}
 		               } else if (s.markerIsVisible) { // actWave==1
@@ -775,6 +777,9 @@
                     			list.AppendElement(object, null);
 	                  }
 					}
+                // a gap in the data ends the line, so the next value starts a new one
+                if (gZVal != gZVal)
+                	firstPoint = true;
                 // store current point as previous one
                 lastY       = y;
                 lastValue   = gZVal;
